The label list is meant to behave as a single choice, but the screen does not follow the data. When a row is checked, the other beans lose their flag, yet their check boxes stay ticked until those rows happen to be bound again. Checking the last row also leaves its text field disabled until a rebind, so the user cannot type right away. A recycled last row can also show text from an earlier binding. Checking or unchecking any row should update every affected row at once, without disturbing text the user is typing.

Today the adapter does all of its visual work in `onBindViewHolder`. There it sets the check box from `isFlag()`, shows the text field only on the last row, and enables it and refills it from `getValue()` only when that last row is flagged. The click listener changes only the data. When a box becomes checked, it flags the bean at `position`, clears the flag on every other bean and sends a `what` 1 message. The comment there admits that other rows' boxes are updated only when they are next bound. Nothing calls `notifyItemChanged`, so "next bound" means whenever the row scrolls out and back in.

This breaks in two visible ways. Take three labels with no flags set, where position 2 is the last row and shows the field. The user taps position 2. The bean's flag becomes true, but the field's enabled state was set at bind time to false, and nothing in the click path touches it. The user sees a checked box next to a greyed-out field and cannot type. Next the user taps position 0. The flags become true, false, false, but the box at position 2 still shows a tick because its holder was never rebound. Two rows now look chosen in a list that is supposed to be single choice.

The third issue is smaller but is tied to the same fix. When the last row is bound while it is not chosen, the field is disabled but keeps whatever text its holder last had. A recycled holder can carry text from an earlier binding of the last row. Today this mostly stays hidden, because the field is refilled from the bean whenever it becomes enabled through a rebind. Once checking the row enables the field directly, that refill no longer happens. The user could then see stale text and append to it, and the watcher would write the mix into the last bean. So the last row has to load the bean's saved value on every full bind, not only when it is chosen. The watcher is already detached before that point, so loading does not write back or send a `what` 0 message. The existing comment about the detach stays true.

The obvious fix is to call `notifyItemChanged(i)` for each row whose flag gets cleared, or simply `notifyDataSetChanged()`. Both cause a full rebind. For the last row, a full rebind runs `setText` on the field, which resets the cursor and can disturb an editing session. It also rebuilds the watcher and the click listener for no reason. `notifyDataSetChanged()` additionally drops item animations and rebinds rows that did not change at all.

I prefer a payload-based partial rebind. I will add a private payload object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, only the check box and the field's enabled state are refreshed. Otherwise the call goes to the superclass, which calls the ordinary two-argument bind, so full binds behave as before.

The shared piece is a small helper, `bindChoice`. It sets the check box from the bean's flag and enables the field only when the position is the last one and the bean is flagged. Both the full bind and the partial bind use it, and the click handler calls it directly on its own holder. When the field becomes disabled while it holds focus, the helper clears focus so that keystrokes do not keep going into a field that is meant to be read-only. The helper never touches the field's text, which is why a payload rebind leaves the typed value and cursor alone. In the full bind, the duplicated flag-to-checkbox block and the separate enable block both collapse into one call to this helper. The text load moves into the branch that makes the last row's field visible.

In the click handler, the clearing loop changes shape. Today it calls `setFlag(false)` on every other bean, whether it was set or not. Instead, it will clear and refresh only those beans that were actually flagged, using `notifyItemChanged(i, PAYLOAD_CHOICE)`. The resulting data is the same: the clicked bean is true and every other bean is false. The difference is that every row that visually changes gets refreshed, and no others. Rows that are off-screen simply receive the fresh state on their next bind. This also copes with a caller handing over a list where several beans are already flagged, because each of them gets refreshed when the first choice is made.

The click handler will read the position with `getAdapterPosition()` instead of the `position` captured at bind time. Payload rebinds do not recreate the listener, so the listener can outlive the bind that created it, and reading the live position is the honest choice. If the holder is being removed, the method returns `RecyclerView.NO_POSITION`, and the handler then does nothing. In the normal case nothing moves, so `arg1` of the `what` 1 message carries the same value as today. `obj` is still the whole list. The unchecked branch still sends no message, as its comment says. The old redundant `setChecked(true)` and `setChecked(false)` calls inside the click handler are unnecessary, because the click has already toggled the box and `bindChoice` sets the same value again.

The watcher stays as it is. It still writes typed text into the last bean and still sends a `what` 0 message with `arg1` set to the bound position. Because a payload rebind does not replace it, a watcher attached during a full bind keeps working across choice changes, and that position is the last row in either case. The rule that empty text is stored and reported like any other text, since the field's `Editable` never equals the string `""`, is unchanged. That behaviour is separate from selection and may matter to how the host screen reads the value.

Here are the two examples with the new lines. With three unflagged labels, tapping position 2 flags it. No other bean was flagged, so no notifications go out. `bindChoice` then enables the field on that holder immediately, and the `what` 1 message goes out with `arg1` 2. Tapping position 0 next flags bean 0, finds bean 2 flagged, clears it and notifies position 2 with the payload. The partial bind unticks row 2's box and disables its field, clearing focus if the field held it, and leaves the text in place. The message carries `arg1` 0 and flags true, false, false. Unticking position 0 afterwards clears its flag and refreshes only that holder.

The header comment and the inline comments need updating. The header should say that a choice refreshes every affected row at once and that those refreshes leave text and cursor alone. The comment in the click handler that says other rows update only when next bound becomes false and has to change. So does the comment saying the disabled field keeps whatever text it had.

I am leaving the constructor signature, `NOTIFY_ET`, `MyViewHolder` and the message codes untouched. The host screen builds the adapter with a context, a list and its handler, and that keeps working exactly as before.

A test should pin down several behaviours. After checking the last row, its field is enabled without any scroll. After checking another row, the previously ticked row shows unticked, its field is disabled, and the text and bean value are unchanged. A `what` 1 message goes out with the clicked position, and unchecking sends nothing. A rebind of an unchosen last row shows the bean's saved value rather than leftover text. Loading that value must not produce a `what` 0 message.

@@ -2,8 +2,11 @@
  * Shows labels as single-choice check boxes, with a text field that only the last row shows and
  * that is editable only while that row is chosen. Choices and typed text are written into the
  * InspectionLabelBean list from the constructor and reported to the Handler: what 1 carries the
- * whole list after a choice, what 0 carries the typed text. Each holder keeps its own TextWatcher
- * so a rebind can detach the old one before loading text.
+ * whole list after a choice, what 0 carries the typed text. Choosing a row refreshes every row
+ * whose flag it clears at once, and checking or unchecking the last row enables or disables the
+ * field straight away. Those refreshes only touch the check box and the field's enabled state, so
+ * typed text and the cursor are left alone. Each holder keeps its own TextWatcher so a full
+ * rebind can detach the old one before loading text.
  */
 package com.lab.testing.adapter;
 
@@ -40,9 +43,22 @@
 
     public static final int NOTIFY_ET = 10087;
 
+    // Payload for a partial rebind that only refreshes the check box and the field's enabled
+    // state, leaving the text field's content and cursor untouched.
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_guide_view, null));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CHOICE)){
+            bindChoice(myViewHolder, position);
+        }else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -55,32 +71,19 @@
             myViewHolder.edit_opinion.removeTextChangedListener(myViewHolder.watcher);
         }
 
-       if(arrayList.get(position).isFlag()){
-           myViewHolder.cb_check.setChecked(true);
-       }
-
         // Only the last row shows the text field; e.g. with 4 labels, position 3 shows it and
-        // positions 0 to 2 hide it.
+        // positions 0 to 2 hide it. The last row always loads the bean's saved value, so a
+        // recycled holder never shows text left over from another binding.
         if(position==arrayList.size()-1){
             myViewHolder.edit_opinion.setVisibility(View.VISIBLE);
+            myViewHolder.edit_opinion.setText(arrayList.get(position).getValue());
         }else {
             myViewHolder.edit_opinion.setVisibility(View.GONE);
         }
 
-        if(arrayList.get(position).isFlag()){
-            myViewHolder.cb_check.setChecked(true);
-        }else {
-            myViewHolder.cb_check.setChecked(false);
-        }
-
-        // The field is editable and refilled from the bean only when the last row is chosen;
-        // otherwise it is disabled and keeps whatever text it had.
-        if(position==arrayList.size()-1&&arrayList.get(position).isFlag()){
-            myViewHolder.edit_opinion.setEnabled(true);
-            myViewHolder.edit_opinion.setText(arrayList.get(position).getValue());
-        }else {
-            myViewHolder.edit_opinion.setEnabled(false);
-        }
+        // The field is editable only while the last row is chosen; otherwise it is disabled but
+        // still shows the saved value.
+        bindChoice(myViewHolder, position);
 
 
 
@@ -119,32 +122,51 @@
         myViewHolder.cb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Partial rebinds keep this listener, so the current position is read here rather
+                // than the one captured at bind time.
+                int current = myViewHolder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(myViewHolder.cb_check.isChecked()){
                     // Checking a row clears the flag on every other bean; e.g. with three labels,
-                    // tapping position 1 leaves flags false, true, false. Only the data changes
-                    // here; other rows' boxes are updated when they are next bound.
-                    arrayList.get(position).setFlag(true);
-                    myViewHolder.cb_check.setChecked(true);
+                    // tapping position 1 leaves flags false, true, false. Every row whose flag is
+                    // cleared is refreshed at once, so no other box stays checked on screen.
+                    arrayList.get(current).setFlag(true);
                     List<InspectionLabelBean> labelBeans = arrayList;
                     for (int i=0;i<labelBeans.size();i++){
-                        if(i==position&&labelBeans.get(i).isFlag()){
-                        }else {
+                        if(i!=current&&labelBeans.get(i).isFlag()){
                             labelBeans.get(i).setFlag(false);
+                            notifyItemChanged(i, PAYLOAD_CHOICE);
                         }
                     }
+                    bindChoice(myViewHolder, current);
                     Message message = new Message();
                     message.what =1;
                     message.obj = labelBeans;
-                    message.arg1 = position;
+                    message.arg1 = current;
                     handler.sendMessage(message);
                 }else {
                     // Unchecking clears just this bean's flag and sends no message.
-                    myViewHolder.cb_check.setChecked(false);
-                    arrayList.get(position).setFlag(false);
+                    arrayList.get(current).setFlag(false);
+                    bindChoice(myViewHolder, current);
                 }
             }
         });
 
+    }
+
+    // Refreshes only the check box and the text field's enabled state from the bean at position.
+    // The field is editable only while the last row is chosen; when it becomes disabled it also
+    // gives up focus so typing cannot continue into it. The field's text is never touched here.
+    private void bindChoice(MyViewHolder myViewHolder, int position){
+        boolean chosen = arrayList.get(position).isFlag();
+        myViewHolder.cb_check.setChecked(chosen);
+        boolean editable = position==arrayList.size()-1&&chosen;
+        myViewHolder.edit_opinion.setEnabled(editable);
+        if(!editable&&myViewHolder.edit_opinion.hasFocus()){
+            myViewHolder.edit_opinion.clearFocus();
+        }
     }
 
     @Override
